Setting the associated object and setting the owning transformation on a variable each spell out the same sequence: swap the single entry, refresh the opposite side, flag the variable as changed. The sequence is written twice, so the two can drift apart when only one is touched. It should be stated once, with both setters behaving exactly as they do today for every caller.

setAssociatedObject and setOwningTransformation differ in only three ways: the type of the value they accept, which list they work on, and the arguments used to create that list when it is null. After that they do the same thing. If the list has exactly one element, that element is removed. The new value goes to index 0, updateOppositeSideAssn runs on the list, then the variable takes state 1 and goes on the change list. The order matters, because a setter that skipped the opposite side or the change list would leave the variable half updated. With two copies, nothing keeps them in step.

I want the shared tail in one private method, replaceSingleElement, which takes the list and the value. The null check and the list creation stay in each setter, because the association names and property strings there really are different. Moving them into the helper would mean passing several strings and handing the new list back for the field, which is harder to read than what it replaces. I could also share only the remove-and-set step, but then the opposite-side update and the change marking would still be duplicated, and those are the steps most easily forgotten.

The value parameter is typed Root, which is what setAssociatedObject already accepts. Passing an AbstractTransformation relies on that type extending Root. That is very probably so given the naming, and the compiler settles it at once. The helper also works on the list reference it receives instead of reading the field again after each call. This gives the same result as long as the list operations do not reassign the field on the variable, which I consider safe to assume but worth a quick look.

Take an owning list holding only A and a call with B. Today size() is 1, so A is removed, B is set at index 0, the opposite side is updated and the variable is queued. Through the helper the same calls happen in the same order on the same list. For an associated list holding A and C, size() is 2, so nothing is removed first and set(0,B) is called directly, both now and afterwards. I keep the == 1 test as it stands, since widening it would change results. The present comments speak of any existing entry being removed, which is looser than the condition, so the helper's comment should say that only a lone element is removed. A null value still reaches set(0,val) unguarded, as it does now.

Tests should run both setters against a missing list, a list with one element and a list with two. Each case should check what ends up in the list, that the opposite side is refreshed, and that the variable has state 1 and is queued as changed. The one-element case matters most, because it is the only one that takes the removal branch. Running the same cases through both setters also confirms that each passes its own list.

@@ -748,18 +748,7 @@
 		if (AssociatedObjects==null) {
 			AssociatedObjects = new AssociationList("AssociatedObject-Variables","AssociatedObject",true,"010*00", this );
 		}
-		// This association is kept to a single element: an existing one is removed before the new
-		// value goes into slot 0.
-		if (AssociatedObjects.size() == 1) {
-			AssociatedObjects.removeElementAt(0);
-		}
-		AssociatedObjects.set(0,val);
-
-		// Setting the Opposite side's reference
-		AssociatedObjects.updateOppositeSideAssn();
-
-		setState(1);
-		addElementToChangeList(this);
+		replaceSingleElement(AssociatedObjects,val);
 	}
 
 	/** 
@@ -818,15 +807,24 @@
 		if (OwningTransformations==null) {
 			OwningTransformations = new AssociationList("OwningTransformation-SubstitutionVariables","OwningTransformation",true,"110*10", this );
 		}
-		// The owning transformation is kept to one element: any existing entry is removed before
-		// the new value is placed at index 0.
-		if (OwningTransformations.size() == 1) {
-			OwningTransformations.removeElementAt(0);
-		}
-		OwningTransformations.set(0,val);
+		replaceSingleElement(OwningTransformations,val);
+	}
+
+	/**
+	 * Places the value at index 0 of a single-valued association of this object,
+	 * updates the opposite side and marks this object changed.
+	 * @param pList the association list, not null
+	 * @param val the new element
+	 */
+	private void replaceSingleElement(AssociationList pList, Root val) {
+		// A lone existing element is removed before the new value is placed at index 0.
+		if (pList.size() == 1) {
+			pList.removeElementAt(0);
+		}
+		pList.set(0,val);
 
 		// Setting the Opposite side's reference
-		OwningTransformations.updateOppositeSideAssn();
+		pList.updateOppositeSideAssn();
 
 		setState(1);
 		addElementToChangeList(this);
